The help test claims to check each help topic, but it only clicks a fixed list of six icons. A topic added to HelpEnum without an icon on the help screen would go unnoticed. The test also never checks that the drawer's help item actually opens the help screen, because it builds HelpActivity itself. And the dialog check only compares the newest dialog's text, so a click that opens no new dialog could still match. The test should prove the drawer targets the help screen and that every topic has an icon. Each click should open a fresh dialog that shows and then closes.

Today the test signs in, launches the program, and performs the drawer's help action. It takes whatever intent Robolectric recorded and builds HelpActivity from it. It then calls assertShows six times, once per hard-coded view id and HelpEnum constant, and finally checks the help button on PlansActivity. assertShows clicks the icon and fetches ShadowDialog.getLatestDialog(). It compares that dialog's title, body and video-link visibility with the topic, then clicks R.id.close.

The first gap is coverage. The header promises that the test checks "each help topic", yet the topics are an explicit list of six calls with nothing tying them to HelpEnum itself. If someone adds a topic to the enum, nothing forces the help screen to offer it, and nothing forces this test to check it. I want the test to compare its topics with EnumSet.allOf(HelpEnum.class). A new constant then fails the test until the screen, and the test's table, has an icon for it. To make that comparison possible, I move the pairs into an EnumMap from topic to view id, built by a small helper, and loop over it. Iterating an EnumMap follows the enum's declaration order, so the clicks may come in a different order than the old six lines. Nothing depends on that order once each check stands on its own, which the next change ensures.

The second gap is the drawer. Robolectric only records the started activity, and the test passes that intent to Robolectric.buildActivity(HelpActivity.class, ...). So HelpActivity gets built even if the drawer item started some other screen. Checking the recorded intent's component class name against HelpActivity.class.getName() closes that. I considered asserting on the intent's action or extras instead. The help screen is probably opened with an explicit intent, though, and the component is what actually decides which screen appears.

The third gap is inside assertShows. It reads the latest dialog after the click. If the click opened nothing, that is simply the previous dialog, and Robolectric keeps returning it even after it has been dismissed. The existing comment relies on closing to prevent false passes, but closing does not change which dialog getLatestDialog returns. Only differing topic texts or video-link visibility make such a case fail today. Before clicking, I remember the previous latest dialog and assert that the new one is not the same object. For the very first click the previous one is null. assertNotSame(null, dialog) then still fails if the click produced no dialog at all, since null is the same as null. I also assert that the dialog is showing, and that it no longer shows after the close click, so the close button is really tested rather than merely pressed. I rewrite the closing comment so it no longer claims that an open dialog would mask a missing one.

Failures now come out of a loop, so messages matter. Every assertion in assertShows gets a message prefixed with the topic's name, for example "SENSOR title" or "INSTANT video link". In the loop I also assert that the icon exists before clicking. A missing view then reports "X has no icon on the help screen" instead of a bare NullPointerException from performClick.

An example: suppose HelpEnum gains a constant WEATHER. Under the present lines the test passes, because none of its six calls mention it. Under the new lines the set comparison fails, listing WEATHER among the expected topics but not among the map's keys. Another example: suppose PlansActivity's help button stopped opening anything. Today getLatestDialog would return the last help-screen dialog. The assertion would fail only because its title differs from IRRIGATOR_DEVICE's. If the last topic checked happened to be IRRIGATOR_DEVICE, the test would pass. With the new check, the plans click fails at "IRRIGATOR_DEVICE opened no new dialog" whatever came before.

The plans part stays as it is. It still builds PlansActivity with the Irrigator device extra and runs assertShows on binding.help, and it gains the stricter dialog checks for free. I keep everything in one test method, because the plans intent uses main as its context and splitting would mean signing in and launching twice.

The header comment has to follow. It describes building HelpActivity from the recorded intent and running assertShows on one icon per topic. It now also says that the intent must name HelpActivity and that no topic may lack an icon.

New imports are needed: assertFalse, assertNotNull, assertNotSame and assertTrue from JUnit, plus EnumMap, EnumSet and Map from java.util. No production code changes, and no existing check is loosened. The title, body and link assertions compare exactly what they compared before.

@@ -1,13 +1,17 @@
 /*
  * Checks that each help topic opens the same dialog from the help screen reached through the
  * drawer and from a screen's own help icon. The test signs in, launches the program, picks the
- * drawer's help item and builds HelpActivity from the intent that click recorded. It then runs
- * assertShows on one icon per topic, and finally opens PlansActivity for an Irrigator and checks
- * its help button.
+ * drawer's help item, checks that the intent that click recorded names HelpActivity and builds
+ * HelpActivity from it. It then checks that every HelpEnum topic has an icon, runs assertShows on
+ * each of those icons, and finally opens PlansActivity for an Irrigator and checks its help button.
  */
 package com.lanmetix.greenword.content.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import standin.StandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +47,34 @@
      * names; the body goes through toString so styled text compares by its plain characters.
      */
     private static void assertShows(Activity activity, View icon, HelpEnum help) {
+        // Robolectric keeps returning the last dialog even after it is dismissed, so the click
+        // must produce a different one or it opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         icon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(help.getTitle()), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getText(help.getBody()).toString(), ((TextView) dialog.findViewById(R.id.help_text)).getText().toString());
+        assertNotSame(help + " opened no new dialog", before, dialog);
+        assertTrue(help + " dialog is not showing", dialog.isShowing());
+        assertEquals(help + " title", activity.getString(help.getTitle()), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(help + " body", activity.getText(help.getBody()).toString(), ((TextView) dialog.findViewById(R.id.help_text)).getText().toString());
         // The R.id.aparat view is hidden (GONE) for a topic whose getUrl is null and visible
         // otherwise.
-        assertEquals(help.getUrl() == null ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.aparat).getVisibility());
-        // Closing matters: an open dialog would stay the latest one, so a later icon that opened
-        // nothing could still pass.
+        assertEquals(help + " video link", help.getUrl() == null ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.aparat).getVisibility());
+        // The close button must really dismiss the dialog, so the next topic starts from a screen
+        // with no dialog over it.
         dialog.findViewById(R.id.close).performClick();
+        assertFalse(help + " dialog stays open after close", dialog.isShowing());
+    }
+
+    /** The help screen's icon for each topic, iterated in the topics' declaration order. */
+    private static Map<HelpEnum, Integer> helpScreenIcons() {
+        Map<HelpEnum, Integer> icons = new EnumMap<>(HelpEnum.class);
+        icons.put(HelpEnum.DEVICES, R.id.devices);
+        icons.put(HelpEnum.SENSORS, R.id.sensors);
+        icons.put(HelpEnum.SENSOR, R.id.sensor_detail);
+        icons.put(HelpEnum.IRRIGATOR_DEVICE, R.id.irrigator_device);
+        icons.put(HelpEnum.IRRIGATION, R.id.irrigation_plan);
+        icons.put(HelpEnum.INSTANT, R.id.instant_irrigation);
+        return icons;
     }
 
     @Test
@@ -57,14 +83,20 @@
         MainActivity main = (MainActivity) StartProgram.launch();
         main.binding.navView.getMenu().performIdentifierAction(R.id.help, 0);
         // Robolectric records rather than starts the activity, so HelpActivity is built from that
-        // recorded intent.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertShows(help, help.findViewById(R.id.devices), HelpEnum.DEVICES);
-        assertShows(help, help.findViewById(R.id.sensors), HelpEnum.SENSORS);
-        assertShows(help, help.findViewById(R.id.sensor_detail), HelpEnum.SENSOR);
-        assertShows(help, help.findViewById(R.id.irrigator_device), HelpEnum.IRRIGATOR_DEVICE);
-        assertShows(help, help.findViewById(R.id.irrigation_plan), HelpEnum.IRRIGATION);
-        assertShows(help, help.findViewById(R.id.instant_irrigation), HelpEnum.INSTANT);
+        // recorded intent, after checking that the drawer really aimed it at the help screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+
+        // Every topic needs an icon on the help screen, so a newly added topic fails here until
+        // the screen offers it and this table lists it.
+        Map<HelpEnum, Integer> icons = helpScreenIcons();
+        assertEquals(EnumSet.allOf(HelpEnum.class), icons.keySet());
+        for (Map.Entry<HelpEnum, Integer> icon : icons.entrySet()) {
+            View view = help.findViewById(icon.getValue());
+            assertNotNull(icon.getKey() + " has no icon on the help screen", view);
+            assertShows(help, view, icon.getKey());
+        }
 
         // The plans screen gets the Irrigator as its item extra; its own help button must open the
         // irrigator device topic.
